The saved-records screen forgets the user's search whenever it reloads. If you filter by title, open the delete bar and delete some entries, the list jumps back to every record while the search field still shows the old text. Closing the delete bar with the back button does the same. Rows shown after a reload should still match the text in the search field. Clearing the search should still bring back every record. The reload after a delete should also stop changing the screen's record lists from the background thread, since taps and searches read those lists at the same time.

Today three paths put rows on screen. The first is the initial load in initview. The second is the refresh that runs after a delete. The third is the reset that runs when back is pressed while the delete bar is open. All three do the same thing: queryAll into namedDataList, point filterList at that same list, run init_set, and hand list to the adapter. The search listener is a fourth path. It builds its own filterList and rows from namedDataList for the typed text. The reload paths never consult the search. So after a delete or a back press, filterList holds everything and the rows show everything, while the search view keeps its text. The comment in the delete refresh says this outright: it "also drops any search filter".

This matters beyond looks. Row positions index filterList. That part stays consistent today, because both are reset together. But what the user sees no longer matches what the search field claims. Typing one more character then filters from the full list again, so the screen flips between filtered and unfiltered.

Take titles "一班", "一组" and "二班". The user types "一" and sees "一班" and "一组". A long click opens the bar, they check "一组" and press delete. Under the present lines the refresh reloads "一班" and "二班" and shows both, with "一" still in the field. Under the new lines the reloaded records pass through the active query. Only "一班" shows, filterList is just that record, and tapping row 0 still opens it. For back press with the same three records and query "一", the present code shows all three after the bar closes. The new code keeps the two matching rows.

The root cause is that the query lives nowhere except inside the search view. The listener uses the text and throws it away. I will keep the last query in a field, currentQuery, set whenever the text changes or is cleared. Then the filtering loop moves out of onQueryTextChange into one method, applyFilter. It sets currentQuery, rebuilds filterList from namedDataList, and returns the matching rows. Search, clear, delete refresh and back press all go through it, so the rule "rows equal filterList equal namedDataList filtered by currentQuery" holds on every path.

That changes what the list field means. Right now init_set builds it from filterList, and onQueryTextCleared reuses it as the "everything" rows. Once a reload can leave filterList filtered, rows built from filterList would be wrong for clearing. Clearing would then show only the matching rows. So init_set will build list from namedDataList, the full record set, and filtered rows become separate throwaway lists. The start is unaffected, because there filterList and namedDataList are the same object. I will move the record-to-row mapping into a small toRows helper so the stream expression is not repeated. The class comment and the list field comment describe list as built from filterList, so both need rewording.

When the query is empty, applyFilter sets filterList back to namedDataList and returns list itself. That matches what onQueryTextCleared does today. It differs slightly from the old onQueryTextChange with empty text, which made a fresh copy of every record. The contents and order are the same, so positions still line up. I keep the existing match test, contains on the title or equals against the text, exactly as it stands, so no query matches differently than before. A null query is treated as empty rather than failing inside contains.

The reload paths then share one method, showRecords, which takes the freshly queried records. It assigns namedDataList, shows the existing "没有数据！" warning when the store is empty, runs init_set, applies currentQuery, and hands the rows to the adapter. The toast still depends only on the store being empty. A search that matches nothing after a delete shows an empty list, as a search with no hits does today. The warning, the init_set and the adapter update keep their old order, so the toasts appear in the same sequence.

One adapter question needs care. Both reload paths call setData with two false flags today. That call probably takes the rows out of checkbox mode, which is required once the delete bar hides. The search path uses the setData overload with a String, which probably marks the matched text. I cannot count on the String overload to leave check mode, so showRecords always makes the two-flag call first. When a query is active it follows with the String call to restore the search look. With no query this reduces to exactly today's single call.

The threading in the delete handler is the second part of the same reload rework. The background runnable currently clears idlist and reassigns namedDataList and filterList on the executor thread. Meanwhile the UI thread may run checkclick, the select-all listener or the search listener, all of which read or replace those fields. Once reloads also rebuild filterList by filtering, an unsynchronised write from the background becomes even more fragile. So the background work will only touch the store. It deletes and queries into a local list, and the UI-thread callback passes that list to showRecords.

For the selection, I copy idlist into its own set on the UI thread and clear idlist right away, before the executor starts. That keeps the existing intent that deleted ids cannot be sent again. It also means deleteById reads a set that nothing else mutates. idlist is a Set<Long>, so the copy has the same type and the deleteById call compiles the same. The old comment about clearing right after the delete becomes a comment about handing over a private set.

I considered re-running the search through the search view after a reload, for example by resetting its text so its listener fires. That depends on how the view reports programmatic text changes. It would also route a reload through a callback meant for typing, so keeping the query myself is the simpler and more predictable choice. I also considered keeping filterList as a view over namedDataList with the query applied lazily. But checkclick and click index filterList by position, the select-all listener walks it, and a concrete list is what they expect.

Edge cases. If the store becomes empty after a delete, showRecords warns and shows no rows whatever the query is. If every matching record is deleted but others remain, the list is empty, the search text stays, and clearing brings the rest back from list. Select-all under an active search after a reload uses filterList, which is now the filtered set, so it picks only the visible ids, as its comment promises. In onBackPressed, setChecked(false) still runs before the reload and may fire the select-all listener with the old filterList. That listener only clears the already empty selection, resets its label and redraws, and showRecords immediately replaces the rows.

For tests, the existing Robolectric case builds the activity and presses back with the delete bar in its layout state. That path reaches super.onBackPressed unchanged. New tests should cover three things. First, filter by a query, close the delete bar with back, and assert the adapter rows and filterList hold only the matching records. Second, filter, delete one matching record, and assert the remaining matches show and a tap at position 0 stores the right "dataid". Third, clear the search after a reload and assert every remaining record returns.

@@ -3,10 +3,12 @@
  * select several to delete, or filter the rows by title. namedDataList holds every record loaded
  * from the application store, and filterList holds the subset on screen. The list field holds the
  * rows that init_set builds from filterList. Row positions from the adapter are used as indexes
- * into filterList, so filterList has to change whenever the shown rows change. Tapping a row
- * stores its id under "dataid" through the application and closes this screen. A long click opens
- * the delete bar, and checked rows add their ids to idlist. Deletion runs on a background
- * executor, reloads the records, and then refreshes the rows on the UI thread.
+ * into filterList, so filterList has to change whenever the shown rows change. The list field holds
+ * the rows that init_set builds from namedDataList, which are the rows shown without a search.
+ * Tapping a row stores its id under "dataid" through the application and closes this screen. A
+ * long click opens the delete bar, and checked rows add their ids to idlist. Deletion runs on a
+ * background executor that only touches the store. The reloaded records are swapped in on the UI
+ * thread and filtered by the active search, so a filtered view stays filtered after a reload.
  */
 package com.pelletro.limitroll.Page.Roll;
 
@@ -49,8 +51,9 @@
     private TitleBarView mNamedhisTitlebar;
     private RecyclerView mNamedhisCustom;
     /**
-     * Rows built from filterList by init_set. They are shown again when the search is cleared and
-     * after each reload.
+     * Rows built from namedDataList by init_set, one per stored record. They are shown when the
+     * search is cleared and after each reload without a search. Rows under a search are built
+     * from filterList instead.
      */
     private List<Chu_Recyle01> list = new ArrayList<>();
     private Chu_Recyle_Adapter01 mAdapter;
@@ -64,6 +67,12 @@
     private Set<Long> idlist = new HashSet<>();
     private List<NamedData> namedDataList;
     private List<NamedData> filterList;
+    /**
+     * The text last typed into the search field, or an empty string when no search is active.
+     * Reloads filter the fresh records by it, so a search survives deletions and closing the
+     * delete bar.
+     */
+    private String currentQuery = "";
     private YYTitleSearchView mNamedhisSearchview;
     private static final int EXIT_TIMEOUT = 2000; // 2秒
     private long backPressedTime;
@@ -154,16 +163,19 @@
                     Chu_Loading.setBaccolor(true, 0);
                     Chu_Loading.set(WindowManager.LayoutParams.MATCH_PARENT, 0, "正在删除...");
                     Chu_Loading.getInstance(NamedHistory.this).show();
+                    // The selection is handed to the delete as its own set and cleared at once, so
+                    // deleted ids cannot be sent again and later taps on the UI thread cannot
+                    // change the set while the background delete reads it.
+                    Set<Long> toDelete = new HashSet<>(idlist);
+                    idlist.clear();
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The selection is cleared right after the delete so that deleted ids
-                            // cannot be sent again. The records are then reloaded so that both
-                            // lists reflect the store.
-                            LitmitRollApplication.getInstance().deleteById(idlist);
-                            idlist.clear();
-                            namedDataList = LitmitRollApplication.getInstance().queryAll(NamedData.class);
-                            filterList = namedDataList;
+                            // Only the store is touched here. The reloaded records go to the UI
+                            // thread, which swaps them in, so namedDataList and filterList never
+                            // change under the search listener or the row callbacks.
+                            LitmitRollApplication.getInstance().deleteById(toDelete);
+                            List<NamedData> reloaded = LitmitRollApplication.getInstance().queryAll(NamedData.class);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,14 +187,10 @@
                                             Chu_Loading.getInstance(NamedHistory.this).dismiss();
                                             ToastUtil.success("删除成功！");
                                             mNamedhisLin01.setVisibility(View.GONE);
-                                            if (namedDataList.size() == 0) {
-                                                ToastUtil.warning("没有数据！");
-                                            }
-                                            // Rebuilds list from the reloaded records, which also
-                                            // drops any search filter, and then hands the new rows
-                                            // to the adapter.
-                                            init_set();
-                                            mAdapter.setData(list, false, false);
+                                            // Shows the reloaded records through the active
+                                            // search, so a filtered view stays filtered after the
+                                            // delete.
+                                            showRecords(reloaded);
                                         }
                                     }, 666);
                                 }
@@ -223,36 +231,74 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d("测试", "测试在此" + newText);
                 // The search makes a new filterList from all records every time, so narrowing and
-                // widening a query both work. For example, with titles "一班" and "二班", the query
-                // "一" keeps only the first. An empty query matches every title, because
-                // contains("") is true.
-                filterList = new ArrayList<>();
-                List<Chu_Recyle01> searchRows = new ArrayList<>();
-                for (NamedData data : namedDataList) {
-                    if (data.getTitle().contains(newText) || data.equals(newText)) {
-                        filterList.add(data);
-                        searchRows.add(new Chu_Recyle01(0, data.getTitle(), data.getTime()));
-                    }
-                }
-                mAdapter.setData(searchRows, newText);
+                // widening a query both work. The query is also kept, so later reloads filter the
+                // fresh records the same way.
+                List<Chu_Recyle01> searchRows = applyFilter(newText);
+                mAdapter.setData(searchRows, currentQuery);
                 return false;
             }
 
             @Override
             public boolean onQueryTextCleared() {
-                // filterList goes back to the full list, and list still holds the rows last built
-                // from it by init_set.
-                filterList = namedDataList;
-                mAdapter.setData(list, "");
+                // Forgets the query, so filterList goes back to the full list and the rows come
+                // from list, which init_set always builds from every record.
+                mAdapter.setData(applyFilter(""), "");
                 return false;
             }
         });
     }
 
     private void init_set() {
-        // Each row uses 0 as its first argument and the record's title and time, in filterList
-        // order, so row i stands for filterList.get(i).
-        list = filterList.stream().map(it -> new Chu_Recyle01(0, it.getTitle(), it.getTime())).collect(Collectors.toList());
+        // Rows for every record in namedDataList order, so row i stands for namedDataList.get(i),
+        // which is also filterList.get(i) while no search is active.
+        list = toRows(namedDataList);
+    }
+
+    /**
+     * Each row uses 0 as its first argument and the record's title and time, in the order of
+     * records.
+     */
+    private List<Chu_Recyle01> toRows(List<NamedData> records) {
+        return records.stream().map(it -> new Chu_Recyle01(0, it.getTitle(), it.getTime())).collect(Collectors.toList());
+    }
+
+    /**
+     * Remembers query as the active search and rebuilds filterList from namedDataList for it.
+     * Returns the rows for filterList, so row i stands for filterList.get(i). An empty or null
+     * query means no search: filterList becomes namedDataList and the rows are list. For example,
+     * with titles "一班" and "二班", the query "一" keeps only the first.
+     */
+    private List<Chu_Recyle01> applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.isEmpty()) {
+            filterList = namedDataList;
+            return list;
+        }
+        filterList = new ArrayList<>();
+        for (NamedData data : namedDataList) {
+            if (data.getTitle().contains(currentQuery) || data.equals(currentQuery)) {
+                filterList.add(data);
+            }
+        }
+        return toRows(filterList);
+    }
+
+    /**
+     * Swaps in freshly loaded records on the UI thread, rebuilds list from them and shows them
+     * through the active search. The rows leave selection mode first, and the search text is
+     * passed again afterwards when a search is active.
+     */
+    private void showRecords(List<NamedData> records) {
+        namedDataList = records;
+        if (namedDataList.size() == 0) {
+            ToastUtil.warning("没有数据！");
+        }
+        init_set();
+        List<Chu_Recyle01> rows = applyFilter(currentQuery);
+        mAdapter.setData(rows, false, false);
+        if (!currentQuery.isEmpty()) {
+            mAdapter.setData(rows, currentQuery);
+        }
     }
 
     @Override
@@ -276,19 +322,13 @@
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = System.currentTimeMillis();
             // While the delete bar is open, the first back press only closes it. It also resets
-            // the selection and select-all and reloads the full record list instead of leaving the
-            // screen.
+            // the selection and select-all and reloads the records, still filtered by the active
+            // search, instead of leaving the screen.
             if (mNamedhisLin01.getVisibility() == View.VISIBLE) {
                 mNamedhisLin01.setVisibility(View.GONE);
                 idlist.clear();
                 mNamedhisAll.setChecked(false);
-                namedDataList = LitmitRollApplication.getInstance().queryAll(NamedData.class);
-                filterList = namedDataList;
-                if (namedDataList.size() == 0) {
-                    ToastUtil.warning("没有数据！");
-                }
-                init_set();
-                mAdapter.setData(list, false, false);
+                showRecords(LitmitRollApplication.getInstance().queryAll(NamedData.class));
             } else {
                 super.onBackPressed();
             }
